The suggestions grid drops places it should show. For the hospital, pharmacy and shopping-mall categories, a place is kept only when its first type contains the keyword. A result whose types are, say, "doctor", "hospital", "health" is left out of the hospital grid, although it is plainly a hospital. Worse, a result with an empty types list throws on the first lookup and takes the whole screen down. These three categories should accept the keyword in any of a place's types. A place without types should be skipped, not crash the screen. The food category should keep working as it does now.

Today every branch of the filter loop decides membership with getTypes().get(0).contains(keyword). Only the first entry of the place's types is consulted. The hospital, pharmacy and shopping-mall checks use specific keywords. So whether a place appears depends on where the API chose to put that keyword in the list, not on whether it is there at all. A place typed "drugstore", "pharmacy", "health" never reaches the pharmacy grid.

The second problem sits in the same expression. get(0) on an empty types list throws IndexOutOfBoundsException. The only try/catch blocks in the loop wrap the photo reference lines, which run after the condition has already passed. Nothing catches the types lookup, so onCreate fails. Take the category "phar" and a result with no types. The food and hos conditions short-circuit on the category comparison. The phar condition then evaluates get(0) and throws.

Food cannot simply follow the other three. Its keyword is "point_of_interest", which shows up somewhere in the types of nearly every place. If any type could match, the food grid would fill with hospitals, pharmacies and malls alike. Its present meaning, a place whose first type is that generic marker, is narrow on purpose. I keep it first-type only and fix just the empty-list crash there. This split is the only difference in rules between the codes, and I state it in the loop comment and in the class header.

I move the type checks into two small private methods, firstTypeContains and anyTypeContains. Each takes the result index and the keyword. I pass the index rather than a types list so that the loop reads the same data the branch bodies already read through suggestions.getResults().get(i). It also avoids naming a collection type the file does not import. firstTypeContains returns false for an empty list before it calls get(0). anyTypeContains walks every type with a for-each and returns true on the first substring hit. An empty list just falls through to false, so it needs no separate check. Matching stays a substring test, as before. A first type of "shopping_mall" still matches "shopping_mall", and the lowercasing of the category is untouched.

I could instead wrap each whole branch in a try/catch, as the photo lookup does. That would hide the crash but not fix the first-type rule. It would also spread the same handling over four copies. Sorting or reordering the types list before testing it is no better: it would still leave the choice of the first element arbitrary. Checking membership directly is what the filter means.

Take two examples for the "hos" category. A result with types "doctor", "hospital", "point_of_interest" is skipped today, because "doctor" does not contain "hospital". With the change, anyTypeContains finds "hospital" at the second position. The name, location and photo reference go into the three lists together, so they stay index-aligned. Next, a result with an empty types list under "shop" currently ends the activity with an exception. Now it is skipped and the rest of the results are still processed. For "food", a result whose first type is "point_of_interest" matches exactly as before. A result whose first type is "hospital" but which also lists "point_of_interest" stays out of the food grid, as it does today.

Nothing else in the file has to move. The branch bodies, the placeholder photo handling, the adapter construction and the back icon are unchanged. The intent extras "key" and "string" are read the same way. The launching fragment and the local unit test start the activity with the same intent as before, and the constructor of the adapter still receives three lists of equal length. The class header comment claimed that only the first type is tested, and that is no longer true for three codes, so I reword it. The loop comment gets the same correction plus the note about empty types.

A test should pin down four cases. A hospital whose keyword is in a later type appears under "hos". An empty types list under each of the four codes produces no entry and no exception. A place whose first type is not "point_of_interest" but which lists it later stays out of "food". An unknown category still yields an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Takes a parcelled Suggestions result and a category code from the launching intent. It keeps
- * only the places whose first type contains the keyword tied to that code ("food", "hos", "phar"
- * or "shop"). The name, location and first photo reference of each kept place go into three
+ * only the places whose types contain the keyword tied to that code ("food", "hos", "phar" or
+ * "shop"). For "food" only the first type is tested; for the other codes any type may match.
+ * The name, location and first photo reference of each kept place go into three
  * parallel lists, which feed a two-column grid adapter. The back icon simply pops this screen.
  */
 package com.callevik.nearbyhorocope.fueltracker;
@@ -59,11 +60,14 @@
 
 
         for (int i=0;i<suggestions.getResults().size();i++) {
-            // Only the first entry of the place's types is tested, as a substring match, and the
-            // category is lowercased first. For example, "Food" with a first type of
-            // "point_of_interest" matches. A category other than the four codes matches nothing,
-            // and the grid stays empty.
-            if(category.toLowerCase().equals("food") && suggestions.getResults().get(i).getTypes().get(0).contains("point_of_interest")){
+            // Each type is tested as a substring match, and the category is lowercased first.
+            // "food" looks only at the first type, because "point_of_interest" appears somewhere
+            // in the types of nearly every place. For example, "Food" with a first type of
+            // "point_of_interest" matches. The other codes accept the keyword in any type, so
+            // "Hos" with types "doctor", "hospital" matches even though "hospital" is not first.
+            // A place with no types matches no code. A category other than the four codes matches
+            // nothing, and the grid stays empty.
+            if(category.toLowerCase().equals("food") && firstTypeContains(i, "point_of_interest")){
                 titles.add(suggestions.getResults().get(i).getName());
                 locationArrayList.add(suggestions.getResults().get(i).getGeometry().getLocation());
                 // A place with no photos makes get(0) throw IndexOutOfBoundsException. The catch
@@ -75,7 +79,7 @@
                     photoRef.add(getURLForResource(R.drawable.no_img));
                 }
             }
-           else if(category.toLowerCase().equals("hos") && suggestions.getResults().get(i).getTypes().get(0).contains("hospital")){
+           else if(category.toLowerCase().equals("hos") && anyTypeContains(i, "hospital")){
                 titles.add(suggestions.getResults().get(i).getName());
                 locationArrayList.add(suggestions.getResults().get(i).getGeometry().getLocation());
                 try {
@@ -84,7 +88,7 @@
                     photoRef.add(getURLForResource(R.drawable.no_img));
                 }
             }
-            else if(category.toLowerCase().equals("phar") && suggestions.getResults().get(i).getTypes().get(0).contains("pharmacy")){
+            else if(category.toLowerCase().equals("phar") && anyTypeContains(i, "pharmacy")){
                 titles.add(suggestions.getResults().get(i).getName());
                 locationArrayList.add(suggestions.getResults().get(i).getGeometry().getLocation());
                 try {
@@ -93,7 +97,7 @@
                     photoRef.add(getURLForResource(R.drawable.no_img));
                 }
             }
-            else if(category.toLowerCase().equals("shop") && suggestions.getResults().get(i).getTypes().get(0).contains("shopping_mall")){
+            else if(category.toLowerCase().equals("shop") && anyTypeContains(i, "shopping_mall")){
                 titles.add(suggestions.getResults().get(i).getName());
                 locationArrayList.add(suggestions.getResults().get(i).getGeometry().getLocation());
                 try {
@@ -131,4 +135,22 @@
         return url;
 
     }
+
+    private boolean firstTypeContains(int position, String keyword){
+        // A place with no types cannot match, instead of failing on get(0).
+        if (suggestions.getResults().get(position).getTypes().isEmpty()){
+            return false;
+        }
+        return suggestions.getResults().get(position).getTypes().get(0).contains(keyword);
+    }
+
+    private boolean anyTypeContains(int position, String keyword){
+        // Every type of the place is tested, so the keyword need not come first.
+        for (String type : suggestions.getResults().get(position).getTypes()) {
+            if (type.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
